When a screenshot upload fails on the refund form, the member only sees a toast saying to try again, and nothing on the slot helps them do so. Tapping it goes back through the storage permission and the picker, as if nothing had been chosen. A failed screenshot should stay on its slot, visibly marked, with the delete button available. Tapping it should send the same picture again, and the failure message should say so. While a failed screenshot remains, sending the request should be held back with a message naming that screenshot, so nobody files without a picture they believe is attached.

The upload result comes back as a bus event whose code is 1900 plus the slot number. When the event carries no data, the handler posts showUploadFailed and returns before it works out which slot the code belongs to. The toast then reads "上传失败，请重试", and that is all that happens. No field records that slot 2, say, has a picture that never reached the server.

The consequence shows up in onPhotoClick. It decides between preview and picker purely on whether the path is empty, and a failed upload leaves the path empty. So the advice to retry really means asking for storage permission and choosing the picture again. Yet the compressed file has already been produced and its reference is still held in compressedFile, so the expensive part of the work is done and only the sending is missing.

There is a quieter problem on the send side. The screenshot checks look only at paths: an empty pic1Path gives "请上传截图" and a shake. The third screenshot is probably optional, and the picker probably shows the chosen image in its slot before the upload ends. If both hold, a member whose third upload failed sees a picture, presses send, and files a request without it.

The missing piece is a memory per slot of what failed. I add failedFiles, an array indexed by slot number from 1 to 3 with entry 0 unused, so the number taken from the event code can be used directly. A non-null entry means exactly one thing: this slot's last upload failed and this is the file to send again. An upload still under way does not appear there.

The obvious shortcut is to resend whatever compressedFile holds when a slot is tapped. That breaks as soon as two slots are involved. If slot 1 fails and the member then fills slot 2, compressedFile points at the second picture, and a retry on slot 1 would upload the wrong screenshot under the right number. Keeping the file per slot avoids that, and I still route the retry through compressedFile, because the background upload probably reads it from there.

Another option is to retry automatically on failure. I prefer not to: a dropped connection would just fail again, the loading dialog would keep coming back, and the member would have no say in it. A tap on the marked picture is an explicit request, and the delete button next to it covers the case where they want a different picture instead.

In the event handler I move the slot calculation above the null check and read compressedFile into a local before posting. The handler runs on the poster's thread, and showUploadFailed runs later, so taking the reference at once ties it to the event being handled. The array itself and the views are only changed in the posted call, which keeps to the existing habit of going through postIfAdded for view changes.

Take code 1902 with null data. Under the present lines the member sees "上传失败，请重试", pic2Path is not set, and a tap on slot 2 asks for permission and opens the picker. Under the new lines upIndex is 2, failedFiles[2] holds the compressed file, the second image is dimmed to 0.4 alpha, its delete button appears, and the toast reads "上传失败，点击图片可重新上传". A tap on slot 2 then shows the loading dialog and calls loadData with 282, with no permission request and no picker.

The accepted range runs from 1900 to 1909, which is wider than the three slots. A null-data event coded 1900 or 1907 names no slot, so indexing the array with it would be wrong and, for 7, would throw. In that case, or when there is no file to keep, showUploadFailed falls back to the present toast and touches nothing else. The success branch needs no change, since it already tests for 1, 2 and 3.

Starting a retry clears the failed entry, restores full opacity and hides the delete button before the upload is dispatched. The slot is then in the same condition as during a first upload. If it fails again, the event marks it again; if it succeeds, the path is filled and the delete button comes back through the existing branch. If the stored file has vanished in the meantime, I expect the upload to fail again, and the member can delete the picture and choose another.

Deleting has to forget the failed file too, otherwise a tap on the placeholder would resend a picture the member has just thrown away. The three delete branches already repeat the same two view calls, so I let them share resetSlot, which drops the failed entry, hides the button and sets the placeholder. Each branch still clears its own path. Loading an earlier request also replaces what the slots show, so that code clears failed entries as well; otherwise a late answer could leave a stored picture dimmed and sending blocked.

For sending, I put the new check just before the pic1Path test, after the ID card validation. It walks the slots in order and stops at the first failed one, shaking it and showing, for slot 3, "第3张截图上传失败，请点击重试或删除". Slots 1 and 2 were already stopped by their empty paths, but with "请上传截图", which is confusing next to a visible picture. They now get the more precise wording when the upload failed, and the old wording when nothing was chosen.

In onPhotoClick the retry sits inside the empty-path branch, so every check made earlier in the method still applies and a filled slot still opens the preview. Skipping the permission request is reasonable because the retry never opens the picker and works from a file the app has already handled. The comment on that method says an empty slot always leads to the picker, which stops being true, so it has to mention the retry.

A test should pin down the slot separation first: fail slot 1, fill slot 2 successfully, tap slot 1, and check that the file sent under 281 is the first picture. Next, a null-data event for slot 3 should block sending until the retry succeeds or the picture is deleted. After a delete, a tap should reach the permission request again. Finally, a null-data event coded 1907 should produce only the old toast and leave all three slots as they are.

@@ -114,6 +114,15 @@
      */
     private File compressDir;
     private File compressedFile; // 当前已压缩的图片
+    /**
+     * Number of screenshot slots; slots are numbered from 1.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Compressed files whose upload failed, indexed by slot (entry 0 is unused). A non-null entry
+     * means a tap on that slot sends the file again instead of opening the picker.
+     */
+    private final File[] failedFiles = new File[SLOT_COUNT + 1];
     /**
      * Registered in onCreate with the GetContent contract and launched with an image MIME filter
      * once storage permission is granted.
@@ -279,13 +288,15 @@
         // 图片上传结果
         if (event.getCode() >= 1900 && event.getCode() <= 1909) {
             PLDialogLoadTxt.dismiss(context);
+            // 上传的第几张
+            final int upIndex = event.getCode() - 1900;
             // 空数据表示上传失败
             if (event.getData() == null) {
-                postIfAdded(this::showUploadFailed);
-                return;
-            }
-            // 上传的第几张
-            int upIndex = event.getCode() - 1900;
+                // Read here rather than in the posted call, so the file belongs to this event.
+                final File file = compressedFile;
+                postIfAdded(() -> showUploadFailed(upIndex, file));
+                return;
+            }
             if (upIndex == 1) {
                 pic1Path = (String) event.getData();
                 postIfAdded(this::showDeleteButton1);
@@ -299,8 +310,51 @@
         }
     }
 
-    private void showUploadFailed() {
-        Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+    // 记录上传失败的图片，并标记对应位置，点击可重新上传
+    private void showUploadFailed(int index, File file) {
+        // Codes outside the slots have nothing to mark, so only the toast is shown.
+        if (index < 1 || index > SLOT_COUNT || file == null) {
+            Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedFiles[index] = file;
+        imageViewAt(index).setAlpha(0.4f);
+        deleteButtonAt(index).setVisibility(View.VISIBLE);
+        Toast.makeText(context, "上传失败，点击图片可重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the kept file of a failed slot again. The slot returns to the state of a first upload,
+     * and the bus event marks it again if this attempt fails too.
+     */
+    private void retryUpload(int index) {
+        PLDialogLoadTxt.show(context);
+        compressedFile = failedFiles[index];
+        clearFailedUpload(index);
+        deleteButtonAt(index).setVisibility(View.GONE);
+        loadData(UPLOAD_CODE + index);
+    }
+
+    private void clearFailedUpload(int index) {
+        failedFiles[index] = null;
+        imageViewAt(index).setAlpha(1f);
+    }
+
+    // 清空指定位置，恢复为占位图
+    private void resetSlot(int index, int placeholder) {
+        clearFailedUpload(index);
+        deleteButtonAt(index).setVisibility(View.GONE);
+        imageViewAt(index).setImageResource(placeholder);
+    }
+
+    private RoundedImageView imageViewAt(int index) {
+        if (index == 1) return imageView1;
+        return index == 2 ? imageView2 : imageView3;
+    }
+
+    private AppCompatImageButton deleteButtonAt(int index) {
+        if (index == 1) return deleteButton1;
+        return index == 2 ? deleteButton2 : deleteButton3;
     }
 
     private void showDeleteButton1() {
@@ -413,6 +467,10 @@
             // leaves the form untouched and refund null.
             if (res.isSucc() && res.getData() != null && !res.getData().isEmpty()) {
                 refund = res.getData().get(0);
+                // The record replaces what the slots show, so failed uploads are forgotten.
+                for (int i = 1; i <= SLOT_COUNT; i++) {
+                    clearFailedUpload(i);
+                }
                 // Each slot follows the same rule: no stored picture gives the placeholder and no
                 // delete button; a stored picture is copied into the path field and shown, and it
                 // can be deleted only when status is 2 (resubmit).
@@ -502,18 +560,15 @@
             onPhotoClick(pic3Path, 3);
         } else if (vId == R.id.btn_img_1_del) {
             // Clears only local state and the preview; the next tap on the slot then opens the
-            // picker again, because the path is empty.
+            // picker again, because the path is empty and no failed file is kept.
             pic1Path = null;
-            deleteButton1.setVisibility(View.GONE);
-            imageView1.setImageResource(R.drawable.feedback_ic_add_refund1);
+            resetSlot(1, R.drawable.feedback_ic_add_refund1);
         } else if (vId == R.id.btn_img_2_del) {
             pic2Path = null;
-            deleteButton2.setVisibility(View.GONE);
-            imageView2.setImageResource(R.drawable.feedback_ic_add_refund2);
+            resetSlot(2, R.drawable.feedback_ic_add_refund2);
         } else if (vId == R.id.btn_img_3_del) {
             pic3Path = null;
-            deleteButton3.setVisibility(View.GONE);
-            imageView3.setImageResource(R.drawable.feedback_ic_add_refund3);
+            resetSlot(3, R.drawable.feedback_ic_add_refund3);
         } else if (vId == R.id.et_input_phone) {
             nameInput.clearFocus();
             phoneButton.requestFocus();
@@ -590,6 +645,15 @@
                 AppUtils.shakeView(idCardButton);
                 return;
             }
+            // A failed slot still shows its picture but has no path, so it must be sent again or
+            // deleted before the request goes out; this covers the optional third slot too.
+            for (int i = 1; i <= SLOT_COUNT; i++) {
+                if (failedFiles[i] != null) {
+                    PLToast.showSimple(context, "第" + i + "张截图上传失败，请点击重试或删除");
+                    AppUtils.shakeView(imageViewAt(i));
+                    return;
+                }
+            }
             if (TextUtils.isEmpty(pic1Path)) {
                 PLToast.showSimple(context, "请上传截图");
                 AppUtils.shakeView(imageView1);
@@ -608,8 +672,9 @@
     }
 
     /**
-     * A filled slot opens a preview of the uploaded image; an empty slot requests storage
-     * permission and then opens the picker for that index.
+     * A filled slot opens a preview of the uploaded image; a slot whose upload failed sends the
+     * same image again; an empty slot requests storage permission and then opens the picker for
+     * that index.
      */
     private void onPhotoClick(final String refundImgPath, final int index) {
         if (refund != null) {
@@ -638,6 +703,11 @@
             return;
         }
         if (TextUtils.isEmpty(refundImgPath)) {
+            // 上次上传失败的图片直接重新上传，无需再次选择
+            if (failedFiles[index] != null) {
+                retryUpload(index);
+                return;
+            }
             // 调起选择器之前判断权限
             ((CommLayoutActivityBase) requireActivity()).requestPermissions(PermissionHelper.writeStoragePermission, (code, granted) -> onStoragePermissionResult(index, code, granted));
         } else {
